The personal medical history page can act on an old request. If the user leaves the page and its view is torn down, that request's answer is still applied. A late failure shows an error toast for a page that is gone, or for one that has since loaded fine. Only the current view's request should count.

Every time `onCreateView` runs, `getData()` starts a fresh `getJiankangdangan(id, "1")` request. The callbacks write through the fields `tvGuomin`, `tvBaolushi`, `tvShoushu` and `tvJibing`, and `onFail` shows a toast. This fragment is one of several pages the activity builds, so its view is probably destroyed and recreated as the user moves between pages. The fragment object survives, but its view does not.

Because the callbacks read the fields, not the views that existed when the request started, an old request's answer lands on whatever the fields point at when it arrives. Take this sequence: view A is created and request 1 starts, the user swipes away and A is destroyed, then the user swipes back and view B starts request 2. If request 2 succeeds first, B shows the record. If request 1 then fails, the user sees an error toast although the page is filled in. If request 1 succeeds later, it overwrites B's text with an older snapshot. And if request 1 arrives while the user is on another page entirely, it writes into detached views or toasts an error about a page that is not on screen.

The fix is to bind each request to the view it was started for. I pass that view into `getData` and have both callbacks return early unless `getView()` is still that same view. Results arrive on the main thread through `io_main()`, so by then `onCreateView` has returned and `getView()` reports the current view. That is null after `onDestroyView`, and a different instance after recreation. I prefer this to disposing the subscription: I do not know that `BaseObserver` exposes its disposable, and the identity check also handles the case where old and new requests overlap. The comment on `getData` has to be extended to say that stale answers are dropped.

Nothing else changes. The request, its arguments, the four fields written and the toast text stay the same for a response that belongs to the live view. A test should pin down that a failure delivered after the view is recreated shows no toast, and that the text views of the new view keep the values from the newer response.

@@ -62,17 +62,22 @@
         tvBaolushi= (TextView) view.findViewById(R.id.tv_baolushi);
         tvShoushu= (TextView) view.findViewById(R.id.tv_shoushu);
         tvJibing= (TextView) view.findViewById(R.id.tv_suohuanjibing);
-        getData();
+        getData(view);
         return view;
     }
     /**
      * The request runs each time the view is created, so the text always comes from a new response
-     * rather than saved state.
+     * rather than saved state. A response is only applied while the view it was started for is
+     * still this fragment's view; a late answer for a destroyed view is dropped so it cannot
+     * overwrite the text or raise a toast for the view that replaced it.
      */
-    private void getData(){
+    private void getData(final View view){
         RequestManager.getInstance().getRequestService().getJiankangdangan(id,"1").compose(RxSchedulers.<GerenbingshiResponse>io_main()).subscribe(new BaseObserver<GerenbingshiResponse>() {
             @Override
             public void onSuccess(GerenbingshiResponse o) {
+                if (getView() != view) {
+                    return;
+                }
                 tvGuomin.setText(o.getResult().getAllergic_drug());
                 tvBaolushi.setText(o.getResult().getExpose_history());
                 tvShoushu.setText(o.getResult().getDone_surgery());
@@ -81,6 +86,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (getView() != view) {
+                    return;
+                }
                 ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(e.getErrorCode()));
             }
         });
